Rebuilding the filter chain costs more than it should when filters change in quick succession. Every rebuild keeps its thread for half a second after the chain is installed, builds a new stand-in adjustment filter whenever the extra stage is disabled, and can overlap another rebuild of the same activity, so stages may end up in a chain twice and be drawn every frame. Rebuilds of one activity should not overlap, outdated ones should be dropped, the stand-in should be reused, and the thread should finish once the chain is set. The chain finally installed must still reflect the activity's current filters.

TemplateCameraActivity starts a new thread around a new FilterChainUpdater each time it wants the chain rebuilt. So the cost of run() is paid per request, and nothing in this class limits how many of those threads are alive together. A user who flicks through filters probably produces a short burst of them, and that is the path I want to make cheaper.

The plainest waste is at the end. After activity.gpuView.setFilter has been given the group, the thread sleeps for 500 ms and then returns. Nothing follows the sleep, so it protects no later step, and because each request has its own thread it does not space requests out either. It only keeps a thread and its reference to the activity alive for longer. I drop it outright. Anything that calls run() directly gets control back sooner, which is the one timing difference a caller can notice.

The second waste is in the disabled branch of the extra stage. Each rebuild there constructs an AdjustFilter, sets its intensity to 0.5f and adds it, although it is the same filter every time. A new filter object probably also means a new shader program once it is initialised. The base filter is already kept on the activity and added again on later rebuilds, so reusing a filter across groups is an established practice here, and I follow it for the stand-in.

The third problem is overlap, and it can cost something on every frame rather than once. The list being cleared and the group being filled both belong to the activity, and each addFilter call reads activity.filterGroup afresh. Suppose run A has cleared the list and is about to add the base filter when run B puts its own group in place. A then adds its base filter to B's group, B adds the base filter as well, and the installed chain can hold that stage twice. Every duplicate is probably another pass over each camera frame until the next clean rebuild.

To stop this I need something shared between updaters, because each one is a throwaway object and an instance field would guard nothing. The natural home would be the activity, but I want to keep this contained in the updater, so a static map holds one ChainState per activity. Its keys are weak, and the state holds only a counter and an AdjustFilter built without arguments, so it should not keep a finished activity reachable. The state also serves as the lock, which means two activities never wait for each other. Locking the activity itself would be shorter, but other code could take that same lock for its own reasons.

With the lock in place, rebuilds queue, and running every queued one would be wasted effort, since rebuild() reads the activity's fields when it runs and not when it was requested. So run() takes a number from latestRequest before it waits, and on getting the lock goes ahead only if that number is still the latest. Take three requests that arrive while the first is still building. Today that gives three rebuilds and three threads that each sleep 500 ms. With the counter, request 1 builds, request 2 finds the latest value is 3 and returns, and request 3 builds: two rebuilds and no sleep.

Skipping is only safe if the newer run sees everything the older one would have seen. It does: the older run increments the counter before the newer one does, so writes made before the older run started are visible to the newer run when it rebuilds. This also covers the case where the newer thread wins the lock first, because the older one then returns instead of installing the same chain again. A lone request always finds its own number and rebuilds, and running the same updater object again later takes a new number, so that works too. Only equality is compared, so the counter wrapping round does no harm.

For the stand-in I still call setIntensity(0.5f) on every rebuild instead of only on creation. If the filter is destroyed with an old group and initialised again with a new one, I do not want to depend on it remembering its value; how AdjustFilter handles that still has to be checked on a device. With the extra stage disabled on two successive rebuilds, the present code adds two different AdjustFilter objects, while the new code adds the same one twice, at 0.5 each time. When the extra filter is enabled, it is added just as before.

A test should pin down three things. Two successive rebuilds with the extra stage disabled should pass the same AdjustFilter instance to the group. With setFilter held up in the first of three requests, only two installations should happen, and the last one should reflect the final field values. Finally, two activities should get separate stand-ins, and a rebuild held up in one should not delay the other.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's GPU filter chain from its current filter fields and installs it on the
  * GPU view. The chain always starts with the base filter. An optional adjustment stage follows.
  * Then comes one pair chosen by priority: overlay, then fisheye, then mirror, then shape. The
- * result is written back to the activity's filterGroup.
+ * result is written back to the activity's filterGroup. Rebuilds of one activity run one at a time,
+ * and a rebuild that a newer request has overtaken is skipped.
  */
 package meltavik.best.libcamera.activity;
 
@@ -13,20 +14,50 @@
 import org.galmerix.lib.filter.gpu.core.BaseCameraFilter;
 import org.galmerix.lib.filter.gpu.father.GPUFilterGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 创建滤镜
  *
  */
 
 class FilterChainUpdater implements Runnable {
+    // Shared by all updaters of an activity. The keys are weak, so a finished activity can go.
+    private static final Map<TemplateCameraActivity, ChainState> STATES = new WeakHashMap<>();
+
     final TemplateCameraActivity activity;
+    private final ChainState state;
 
     FilterChainUpdater(TemplateCameraActivity templateCameraActivity) {
         this.activity = templateCameraActivity;
+        this.state = stateOf(templateCameraActivity);
+    }
+
+    private static ChainState stateOf(TemplateCameraActivity activity) {
+        synchronized (STATES) {
+            ChainState state = STATES.get(activity);
+            if (state == null) {
+                state = new ChainState();
+                STATES.put(activity, state);
+            }
+            return state;
+        }
     }
 
     @Override
     public void run() {
+        int request = state.latestRequest.incrementAndGet();
+        synchronized (state) {
+            // A newer request reads the same fields at least as late, so this one can be dropped.
+            if (request == state.latestRequest.get()) {
+                rebuild();
+            }
+        }
+    }
+
+    private void rebuild() {
         // filterList is cleared and a new group is built over it, so no filters from the previous
         // chain carry over.
         activity.filterList.clear();
@@ -37,15 +68,17 @@
             activity.baseFilter = new BaseCameraFilter();
         }
         activity.filterGroup.addFilter(activity.baseFilter);
-        // The extra stage is added only when an extra filter exists. If it is disabled, a fresh
-        // AdjustFilter at intensity 0.5 takes its place.
+        // The extra stage is added only when an extra filter exists. If it is disabled, an
+        // AdjustFilter at intensity 0.5, kept between rebuilds, takes its place.
         if (activity.extraFilter != null) {
             if (activity.extraFilterEnabled) {
                 activity.filterGroup.addFilter(activity.extraFilter);
             } else {
-                AdjustFilter s = new AdjustFilter();
-                s.setIntensity(0.5f);
-                activity.filterGroup.addFilter(s);
+                if (state.standInFilter == null) {
+                    state.standInFilter = new AdjustFilter();
+                }
+                state.standInFilter.setIntensity(0.5f);
+                activity.filterGroup.addFilter(state.standInFilter);
             }
         }
         // An overlay filter takes precedence over fisheye, mirror and shape; any of those set at
@@ -78,11 +111,12 @@
         }
 
         activity.gpuView.setFilter(activity.filterGroup);
-        // Blocks whichever thread runs this for half a second after the filter is set.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /** Rebuild state of one activity; also the lock that its rebuilds hold. */
+    private static final class ChainState {
+        final AtomicInteger latestRequest = new AtomicInteger();
+        // Takes the place of a disabled extra filter. Guarded by this state's lock.
+        AdjustFilter standInFilter;
     }
 }
